Editing the profile loses work whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera, gallery or crop screen is in front. After that, the photo goes back to the old avatar and a finished upload is forgotten, so submitting keeps the old picture. The province and city also go back to the first entries, so a save quietly overwrites the user's location. The avatar chosen and the location picked should survive recreation. An upload that was still running should be sent again rather than dropped.

Today every piece of in-progress state on this screen lives only in instance fields. `uploadedUrl` holds the server URL of a freshly uploaded avatar, `selProvince` and `selCity` hold the location picks, and the cropped image exists only as a bitmap pushed into `imageView`. Nothing is written to the `Bundle`. `onViewCreated` ignores `savedInstanceState` and simply calls `refreshView` and `bindClickEvent`. A new fragment instance therefore starts from the cached profile every time.

The avatar flow makes this worse than usual. Choosing a picture starts two activities in a row: camera or gallery, then CropImage. While those are in front, the host process is an easy target for the system to reclaim. When the crop result comes back to a recreated fragment, the upload does start. But a rotation afterwards throws the result away again. `refreshView` loads `Protocol.DEFAULT_IMAGE_HOST + userEntity.image_url` into the photo, and `uploadedUrl` is null. `requestUpdateProfile` then falls back to the cached `image_url` and submits the old avatar, even though the user saw the new one a moment ago.

Take a concrete case. The cached avatar is "x", and the upload of the new crop has returned "u". Under the present lines, after a rotation the view shows host+"x" and the request carries `member.image_url` = "x". With the saved state, the crop file is decoded back into the view, `uploadedUrl` is restored to "u", and the request carries "u". If the cropped file has vanished from the cache directory, the view should at least show host+"u" and not the stale "x". So the fallback in `refreshView` prefers the restored `uploadedUrl` over the cached one. Both are relative paths, which is why the same host prefix applies. Success already stores `uploadedUrl` as the cache's `image_url`.

The location has a similar gap. `bindClickEvent` always calls `setSelection(0)` on the province spinner. `updateCityAdapter` always takes `cities.get(0)` and selects index 0. The province spinner's own view state may bring the old position back. The city spinner, though, gets a brand new adapter inside the province listener, after view state has been applied, so its position probably resets every time. Say a user had picked province "P" and its second city "C". After recreation, `selCity` becomes the first city of "P", or of the first province, and the request sends "P.<first city>" instead of "P.C". The user sees the spinners move and may not notice before tapping submit.

I save five values in `onSaveInstanceState`: the uploaded URL, the cropped file path, whether an upload is still outstanding, and the province and city names. Saving names rather than positions is deliberate. The lists come from `CityManager` and are looked up with `indexOf`, so a stale name simply fails to match and falls back to index 0, which is the current default. Spinner positions would silently point at the wrong entry if the lists ever differ.

The values are read back at the top of `onViewCreated`, before `refreshView` and `bindClickEvent` run, because both of those now consult them. `selProvince` is restored directly. `bindClickEvent` uses it to choose the initial spinner index, and the province listener then overwrites it with the same name when it fires on layout.

The city cannot be applied the same way. The city spinner is only filled from inside the province listener. So the restored city goes into a separate one-shot field, `mPendingCity`. The first call to `updateCityAdapter` uses it to pick the index and then clears it. Any later province change goes back to the first city as it does now. Clearing it even when it doesn't match matters: otherwise a city name from one province could be applied to a different province chosen later.

`onSaveInstanceState` can run again before the province listener has fired, for example with two quick rotations. At that point `selCity` is still null, so it saves `mPendingCity` instead, and the choice is not lost on the second trip. The comment saying `selProvince` stays null until the listener fires becomes false and needs adjusting. So do the comments about index 0 in both spinner setups.

The in-flight upload is the subtle part. `requestuploadImage` is asynchronous, and its reply is delivered to whichever instance sent it. After recreation, that is the dead instance, so `uploadedUrl` would never be filled in for the new one. I track this with a boolean: set when the crop is shown and uploaded, cleared in the `ACTION_ADD_IMAGE` branch of `onHttpSuccess`. If it is still set on restore and the cropped file decodes, the new instance sends the upload again.

I considered pairing the URL with the crop path instead of a flag. But the upload reply carries no path, and the flag answers the only question that matters: did this picture's URL arrive. There is no failure callback I can rely on in this class, so a failed upload leaves the flag set. After a recreation that becomes a retry, which is the behaviour I want anyway.

Decoding the crop file now happens in two places: the crop result and the restore. So a small helper does the work. It checks the file exists, decodes it, and sets the bitmap, returning false without touching the view otherwise. The crop branch keeps its existing rule that only a decodable file is shown and uploaded. It now also records the path and marks the upload pending. `refreshView` calls the helper first and falls back to the URL load only when it fails. In that fallback it also clears the path and the pending flag, so a missing file doesn't cause a pointless re-upload.

One more wrinkle concerns the image loader. A crop result arriving after recreation lands on a view that `refreshView` has already handed to the image loader. The cached avatar could finish loading later and paint over the new picture. The helper therefore cancels any pending display task on `imageView` before setting the bitmap.

I'm deliberately leaving some things alone. The edit texts and radio buttons have ids and probably restore their own text and checked state, so I don't duplicate that. `mDestPath` only matters between the camera or gallery result and launching the crop, within a single call, so it needs no saving. Submit behaviour is unchanged. Without a new upload it still falls back to the cached URL, and the request parameters, the success handling and the stored preferences are untouched. The re-upload runs from `onViewCreated` after `bindClickEvent`, when the base class is probably ready to send requests, since it already does so from click handlers on the same views.

A test should recreate the fragment after a successful upload and assert two things: the submitted `member.image_url` is the uploaded URL, not the cached one, and the photo shows the cropped file. A second case recreates with a pending upload and checks that exactly one new upload is issued. A third case saves province "P" with its second city "C" and asserts that `member.city` comes out as "P.C". A fourth saves a province name absent from the list and asserts that index 0 and its first city are used, as today. A fifth rotates twice before layout and checks the city still survives.

@@ -61,6 +61,14 @@
 	private static final String DEF_CAPTURE_NAME = "imgsource.jpg";
 	private static final String DEF_ZOOM_NAME = "imgzoom.jpg";
 	/**
+	 * Keys under which the unsaved avatar and location choices are kept across recreation.
+	 */
+	private static final String KEY_UPLOADED_URL = "uploaded_url";
+	private static final String KEY_CROPPED_IMG = "cropped_img";
+	private static final String KEY_UPLOAD_PENDING = "upload_pending";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	/**
 	 * Item ids for the two avatar-source entries in the context menu built in onCreateContextMenu.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
@@ -89,6 +97,18 @@
 	 * Server URL of the newly uploaded avatar; stays empty until an upload succeeds.
 	 */
 	private String uploadedUrl;
+	/**
+	 * Cropped avatar file chosen on this screen; null until a crop is shown.
+	 */
+	private String mCroppedImg;
+	/**
+	 * True from the moment the cropped avatar is sent until its ACTION_ADD_IMAGE reply arrives.
+	 */
+	private boolean mUploadPending;
+	/**
+	 * City restored from saved state; applied once, when the city spinner is first filled.
+	 */
+	private String mPendingCity;
 	/**
 	 * Kept from the last submit so the success handler can store it in the cache and preferences.
 	 */
@@ -109,11 +129,40 @@
 		mImgDir = FileUtils.getFileCachePath(getActivity());
 		mCapturedImg = mImgDir + DEF_CAPTURE_NAME;
 		
+		// Choices made before the fragment was recreated (rotation, or the process being killed
+		// while the camera, gallery or crop screen was in front) are read back before the views
+		// are filled, so refreshView and bindClickEvent can use them.
+		if (savedInstanceState != null) {
+			uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+			mCroppedImg = savedInstanceState.getString(KEY_CROPPED_IMG);
+			mUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+			selProvince = savedInstanceState.getString(KEY_PROVINCE);
+			mPendingCity = savedInstanceState.getString(KEY_CITY);
+		}
+		
 		// getView() is already non-null here, so refreshView and bindClickEvent can look up child
 		// views.
 		refreshView();
 		bindClickEvent();
+		
+		// The reply to an upload sent before recreation goes to the old instance, so a restored
+		// avatar whose URL never arrived is sent again.
+		if (mUploadPending && mCroppedImg != null) {
+			requestuploadImage(mCroppedImg);
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+		outState.putString(KEY_CROPPED_IMG, mCroppedImg);
+		outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
+		outState.putString(KEY_PROVINCE, selProvince);
+		// Before the city spinner is first filled selCity is still unset, so a city restored
+		// earlier is carried over instead.
+		outState.putString(KEY_CITY, selCity != null ? selCity : mPendingCity);
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -173,10 +222,11 @@
 				if(imgPath == null){
 					UiUtils.showCrouton(getActivity(), R.string.failed_crop_image, Style.ALERT);
 				}else{
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-					// The image is shown and uploaded only when the file decodes to a bitmap.
-					if (bitmap != null) {
-			            imageView.setImageBitmap(bitmap);
+					// The image is shown and uploaded only when the file decodes to a bitmap; the
+					// path and the pending upload are remembered so both survive recreation.
+					if (showCroppedImage(imgPath)) {
+						mCroppedImg = imgPath;
+						mUploadPending = true;
 			            requestuploadImage(imgPath);
 			        }
 				}
@@ -226,6 +276,25 @@
 		intent.putExtra("outputY", height);
 
 		startActivityForResult(intent, REQ_CROP_3RD);
+	}
+	
+	/**
+	 * Decodes a cropped avatar file into the photo view; returns false, leaving the view
+	 * unchanged, when the file is missing or cannot be decoded.
+	 */
+	private boolean showCroppedImage(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		// A load of the cached avatar may still be running for this view; it must not paint over
+		// the cropped picture when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 	
 	private void bindClickEvent(){
@@ -254,9 +323,14 @@
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner provinceSpinner = (Spinner)rootView.findViewById(R.id.spinner_province);
         provinceSpinner.setAdapter(provinceAdapter);
-        // Selecting index 0 lets the spinner report that province when it is laid out, which in
-        // turn fills the city spinner.
-        provinceSpinner.setSelection(0); //default province index
+        // Selecting the restored province, or index 0 when there is none or it is no longer in the
+        // list, lets the spinner report that province when it is laid out, which in turn fills the
+        // city spinner.
+        int provinceIndex = selProvince != null ? provinces.indexOf(selProvince) : -1;
+        if(provinceIndex < 0){
+        	provinceIndex = 0; //default province index
+        }
+        provinceSpinner.setSelection(provinceIndex);
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -266,7 +340,8 @@
 				TextView tv = (TextView) view;
 				tv.setGravity(Gravity.CENTER);
 				
-				// selProvince stays null until this listener fires at least once.
+				// selProvince stays null until this listener fires at least once, unless it was
+				// restored from saved state.
 				selProvince = provinces.get(position);
 				updateCityAdapter(position);
 			}
@@ -298,9 +373,16 @@
         	citySpinner.setVisibility(View.VISIBLE);
         }
         citySpinner.setAdapter(cityAdapter);
-        // A hidden spinner reports no pick, so the first city is taken until one is picked.
-        selCity = cities.get(0);
-        citySpinner.setSelection(0); //default city index
+        // A city restored from saved state is selected the first time the list is filled. After
+        // that, or when it is not in this province, the first city is taken until one is picked,
+        // since a hidden spinner reports no pick.
+        int cityIndex = mPendingCity != null ? cities.indexOf(mPendingCity) : -1;
+        mPendingCity = null;
+        if(cityIndex < 0){
+        	cityIndex = 0; //default city index
+        }
+        selCity = cities.get(cityIndex);
+        citySpinner.setSelection(cityIndex);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -319,9 +401,16 @@
 		View rootView = getView();
 		imageView = (ImageView)rootView.findViewById(R.id.user_photo);
 		UserProfileEntity userEntity = UserProfileCache.getInstance().getUserProfile();
-		// The stored image_url is relative and is joined to the default image host.
-		String imgUrl = Protocol.DEFAULT_IMAGE_HOST + userEntity.image_url;
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, UserProfileCache.getInstance().getFemaleImgOptions());
+		// A cropped avatar restored from saved state is shown from its file. When there is none,
+		// or the file is gone, the restored upload URL or else the cached one is loaded; both are
+		// relative and are joined to the default image host.
+		if(!showCroppedImage(mCroppedImg)){
+			mCroppedImg = null;
+			mUploadPending = false;
+			String imgPath = TextUtils.isEmpty(uploadedUrl) ? userEntity.image_url : uploadedUrl;
+			String imgUrl = Protocol.DEFAULT_IMAGE_HOST + imgPath;
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, UserProfileCache.getInstance().getFemaleImgOptions());
+		}
 		
 		EditText nickNameEdit = (EditText)rootView.findViewById(R.id.nickname_edit);
 		nickNameEdit.setText(userEntity.nikename);
@@ -415,6 +504,7 @@
 		if(urlType == Protocol.ProtocolService.ACTION_ADD_IMAGE){
 			UploadImageEntity responseEntity = (UploadImageEntity)responseObj;
 			uploadedUrl = responseEntity.image_url;
+			mUploadPending = false;
 			D.loge("image_url:" + uploadedUrl);
 		}
 	}
